Once the keyboard helper is attached to an activity there is no way to turn it off. The helpers hand back nothing, the layout listener stays registered for as long as the view tree exists, and the content view stays pinned to whatever height the last keyboard pass gave it. If a screen wants to stop the adjustment, or its content view is taken out of the window, the helper keeps resizing a view that is no longer shown and keeps calling the adapter. Callers need a way to stop tracking that puts the content back as it was. Tracking should also stop on its own once the content leaves the window.

The constructor takes the first child of the content frame, remembers its layout height in originalHeight, and registers an anonymous OnGlobalLayoutListener on the view tree. Each global layout pass either handles a root height change or captures savedContentHeight, and then calls adjustLayout. adjustLayout pins contentLayoutParams.height to the visible height while the keyboard counts as shown and to savedContentHeight while it counts as hidden. Both static helpers create an instance and drop it, so the registered listener is the only thing that references it. The header comment says exactly that.

The consequence is that nothing can undo the helper. No reference to the listener is kept, so it cannot be removed. assistActivity returns nothing, so a caller has nothing to act on. The layout height written by adjustLayout is returned to originalHeight only when the root height changes. If the content view is detached from its window, for example because the activity calls setContentView again or is being torn down, the listener is still registered. It goes on measuring the window's visible frame, writing heights into a view that is off screen, and firing onKeyboardShown and onKeyboardHidden on the adapter. Several screens pass an adapter, and those callbacks probably toggle parts of their UI, so stray calls are not harmless.

What I want is an explicit release operation on the instance, reachable through the static helpers, plus an automatic release when the content view leaves its window. Releasing should unregister the layout listener, restore the content view's original layout height, and tell the adapter the keyboard is gone if the helper currently believes it is showing. That last point keeps the adapter's picture consistent: a caller that hid a button on onKeyboardShown gets the matching onKeyboardHidden, instead of being left in the shown state forever.

To make the helpers useful, they return the instance they create instead of void. Every call site uses them as plain statements, in Kotlin and in Java, so a return value that is ignored compiles and behaves as before. The comment noting that the listener holds the instance is still true and stays, but the header has to say the instance is now returned and what release does.

The listener moves from an anonymous argument into a field, layoutListener, so release can hand the same object to removeOnGlobalLayoutListener. I keep the body exactly as it is and only put a check of a new released flag at its top. The flag is needed because a ViewTreeObserver dispatch that is already in progress probably still reaches a listener removed during that dispatch. Without the check, a final pass could rewrite the height release just restored. adjustLayout is public, so it gets the same check. Otherwise a direct call after release would pin the height again.

For the automatic case I register a View.OnAttachStateChangeListener on contentView, and its onViewDetachedFromWindow calls release. That fits better than watching the activity's lifecycle, which this class has no hook into. It also covers both ways a content view goes away: the activity finishing and its content being replaced. onViewAttachedToWindow stays empty. The helpers are called from onCreate, usually before the content is attached, and the first attach is normal and needs no action.

One subtlety is which observer release removes the listener from. While a view is attached, getViewTreeObserver returns the window's observer, and that is where the listener ends up after the floating observer merges on attach. The detach callback is probably delivered before the view drops its attach info, so the window's observer is still the one returned there. I still guard the removal with isAlive. A dead observer would throw, and in that case the released flag already silences the listener. release also removes the attach-state listener so the instance is no longer referenced from the view.

Restoring the height uses originalHeight, the value the constructor read from the layout params. That is the height the view had before the helper ever touched it. savedContentHeight is the wrong value here, since it is a measured pixel height captured later. If the layout file had match_parent, originalHeight is -1, which is MATCH_PARENT again, so the view fills its parent as it did before. I keep the same null check on contentLayoutParams that the constructor already applies, and request a layout so the restored height takes effect.

release is idempotent. A second call returns at once, because the attach-state path and an explicit caller can both reach it. It clears keyboardShowing and resets lastDisplayBottom to 0, so an inspected instance does not report a stale state. It reads keyboardShowing before clearing it and fires onKeyboardHidden only if it was true. That mirrors adjustLayout, where the hidden callback fires only on a transition from shown. Once released, an instance cannot be restarted. A caller that wants tracking again calls the helper once more and gets a fresh instance with fresh state, which is simpler than reasoning about reattaching a half-reset object.

An example with a 2000 pixel root: the keyboard is up and the visible bottom after the status bar is 1200. adjustLayout has set the content height to 1200 plus heightOffset, and keyboardShowing is true. Today, if the screen calls setContentView with a new layout, the old content view keeps its 1200 pinning, and when the keyboard closes the listener still writes savedContentHeight into it and calls onKeyboardHidden. With the new lines, the old view's detach triggers release. The listener is removed, the height goes back to originalHeight, onKeyboardHidden fires once immediately, and later keyboard changes no longer touch that view or that adapter.

A second example, with no keyboard involved: a screen calls release on the returned instance while the keyboard is closed. keyboardShowing is false, so no callback fires. The height goes from savedContentHeight, say 1850, back to -1. Later layout passes reach the listener, if they do at all, only as a remnant of an in-flight dispatch, and they return at the released check.

I considered putting the restoring logic into the existing root-height-change branch, which already writes originalHeight and requests a layout. That branch is a reset that expects to be followed by a fresh capture, and it leaves the listener registered, so it is the wrong shape for stopping. I also considered using a weak reference to the activity. That addresses a different concern and would not stop the resizing or the callbacks.

Nothing else in the file needs to change. getVisibleBottom, the threshold in adjustLayout and the API 35 system bar handling are untouched. The static helpers keep their names and parameters. The constructor signature stays the same, and the released field is public like the other state fields.

A test should pin down several things. release restores originalHeight and requests a layout. It calls onKeyboardHidden exactly once when keyboardShowing was true and not at all when it was false. A second release has no effect. adjustLayout after release leaves contentLayoutParams.height alone. A detach of the content view leads to the same state as an explicit release, and a layout pass delivered to the stored listener afterwards changes nothing.

@@ -4,8 +4,11 @@
  * layout pass either resets state when the root view height changes, or records the content height
  * once, and then calls adjustLayout. adjustLayout compares the visible window bottom with the root
  * height to decide whether the keyboard is showing, sets the content height and notifies the
- * optional adapter. The static helpers do not keep the instance they create; the registered
- * listener holds it.
+ * optional adapter. The static helpers return the instance they create; the registered listener
+ * also holds it, so a caller that ignores the return value keeps the helper running. release()
+ * unregisters the listener, restores the content view's original layout height and reports a
+ * hidden keyboard if it was counted as shown; it also runs on its own when the content view is
+ * detached from its window. A released instance stays released.
  */
 package com.lanlaren.app.util;
 
@@ -47,13 +50,19 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int lastDisplayBottom;
     public LowPhoneAdapter adapter;
-
-    public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity, null,false);
-    }
-
-    public static void assistActivityWithAdapter(Activity activity, LowPhoneAdapter adapter) {
-        new SoftHideKeyBoardUtil(activity, adapter,false);
+    /**
+     * Set by release(); once true the layout listener and adjustLayout leave the content alone.
+     */
+    public boolean released;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
+        return new SoftHideKeyBoardUtil(activity, null,false);
+    }
+
+    public static SoftHideKeyBoardUtil assistActivityWithAdapter(Activity activity, LowPhoneAdapter adapter) {
+        return new SoftHideKeyBoardUtil(activity, adapter,false);
     }
 
     /**
@@ -69,9 +78,14 @@
         if (contentLayoutParams != null) {
             originalHeight = contentLayoutParams.height;
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a dispatch can still be reached by that dispatch, so
+                // a released instance ignores the pass.
+                if (released) {
+                    return;
+                }
                 int currentHeight = contentView.getRootView().getHeight();
                 // On a root height change, the original layout height is restored and
                 // lastDisplayBottom is cleared so the next adjustLayout cannot skip. The pass
@@ -98,12 +112,55 @@
                 }
                 adjustLayout(isFullScreenMode);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // When the content view leaves its window (the activity goes away or its content is
+        // replaced), tracking stops so a view that is no longer shown is not resized and the
+        // adapter hears nothing more.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachStateListener);
         // Re-reads the layout params after the listener is registered; adjustLayout writes its
         // heights through this field.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Stops adjusting the content view. The layout listener is unregistered, the content gets back
+     * the layout height it had when this instance was created, and the adapter hears
+     * onKeyboardHidden if the keyboard was counted as shown. Calling it again does nothing; to
+     * resume tracking, create a new instance.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
+        if (contentLayoutParams != null) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        boolean wasShowing = keyboardShowing;
+        keyboardShowing = false;
+        lastDisplayBottom = 0;
+        if (wasShowing && adapter != null) {
+            adapter.onKeyboardHidden();
+        }
+    }
+
     public final int getVisibleBottom(Boolean isFullScreenMode) {
         Rect visibleArea = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleArea);
@@ -116,6 +173,10 @@
     }
 
     public void adjustLayout(Boolean isFullScreenMode) {
+        // After release the restored height must not be pinned again.
+        if (released) {
+            return;
+        }
         int visibleBottom = getVisibleBottom(isFullScreenMode);
         if (visibleBottom != lastDisplayBottom) {
             int rootHeight = contentView.getRootView().getHeight();
